On the government job details page, one tap on the follow button of an organization that the user already follows is acted on at once. The button sits in the middle of a scrolling page, so a stray touch can end a subscription without the user meaning it.

Ask the user to confirm within the page before an organization is unfollowed, with a clear way to back out. Following should stay a single tap, and users who are not logged in should still get the login dialog straight away. The composable's parameters should stay as they are.

The click handler of the follow button has one question to answer today, which is whether a user is logged in. If AppStateManager.isLogin.value is true, it calls followedCompanyViewModel.updateItemInCompany with 1 and the organization id. Otherwise it sets showLoginDialog.value to true. It never looks at isCompanyFollowed, so a tap on an organization that is already followed is handled exactly like a tap on one that is not.

That call is probably a toggle on the view model's side, because the same arguments are sent in both states and nothing else in the handler could tell following from unfollowing. I should check this in FollowedCompanyViewModel, but the change does not depend on how the view model does it. I keep the call and its arguments as they are and only decide when it is made.

The two directions do not carry the same cost. An accidental follow is visible on the button and easy to undo. An accidental unfollow takes away something the user chose earlier, and the only sign of it is a change in the button's look. So I want the confirmation only when isCompanyFollowed is true, and following stays a single tap.

The file already uses showLoginDialog, a MutableState passed in by the caller, and I could follow that pattern with a second one for unfollowing. That would add a parameter that every caller has to supply, and each caller would also have to draw the dialog. The question concerns only this button, so I prefer to keep it inside the composable and leave the signature alone.

I also prefer a row in the page to a modal dialog. The item already emits its sections one below another, separated by Height, so a bordered row directly under the buttons fits that layout. It needs only Row, Box, Text and the colours and text styles that the file already uses. The page stays readable and scrollable while the question is open, which suits a small decision like this.

The composable now needs one piece of state, showUnfollowPrompt, created with remember and mutableStateOf. I key it on govtJobItem.organizationId and isCompanyFollowed. If the item is given another organization, an open question must not carry over to it. If the followed flag changes while the question is open, for example because an update arrives from elsewhere, the question is out of date and closes by itself. I use remember and not a saveable variant, because losing an unanswered question when the item leaves the composition is harmless.

The login check and the update call now have two places that need them: the direct tap on an organization that is not followed, and the confirmed unfollow. I put them in one local lambda, updateFollow, with an explicit type of () -> Unit. The type matters because the else branch is an assignment, which Kotlin accepts as the last statement of a lambda only when the lambda is expected to return Unit. Sharing the lambda also means that a session ending while the question is open leads to the login dialog and not to an update without a user.

Take a logged-in user, organizationId 42 and isCompanyFollowed true. Under the present lines, one tap calls updateItemInCompany(1, 42) immediately. Under the new lines, the same tap only sets showUnfollowPrompt.value to true, and the row with "Unfollow this organization?" appears. Tapping "Unfollow" closes the row and then calls updateItemInCompany(1, 42). Tapping "Cancel" closes the row and calls nothing.

With isCompanyFollowed false and the same user, the first condition fails, so the tap goes straight to updateFollow and calls updateItemInCompany(1, 42), just as it does now. If no user is logged in, the condition fails for either value of isCompanyFollowed, and updateFollow sets showLoginDialog.value to true. Asking a logged-out user to confirm something that cannot be carried out yet would be pointless, which is why the login state is part of the condition that opens the row.

A second tap on the follow button while the row is open closes it again, since the handler inverts the flag and does not merely set it. People often tap the same control to dismiss what it opened, and this gives them that in addition to "Cancel". No tap on the follow button itself can therefore unfollow, even a quick double tap. Only the "Unfollow" button in the row can.

After confirmation, the follow button does not change by itself. It still depends on the caller passing a new isCompanyFollowed, and the existing comment on this moves along with the call. If the update fails and the flag stays true, the row is closed, the button still shows the followed state, and the user can tap again to reopen the question. A missing organizationId is still sent as 0, which is a separate matter that I leave alone.

The row itself becomes a private composable, UnfollowPrompt, which takes two callbacks and holds no state. Its two buttons differ only in text, fill and action, so a small private UnfollowPromptButton draws both. The question text takes the remaining width through weight(1f), so on a narrow screen it wraps and the two buttons keep their size. The new texts are English literals, as the "Read Before Apply" title beside this code is. Moving them to Strings would mean touching another file, and I would do that for such literals together.

The header comment needs correcting as well. It says that a tap is sent to FollowedCompanyViewModel or opens the login dialog, and that the composable keeps no state of its own. Both statements stop being true, so it should describe the confirmation step and name the open row as the only state kept here.

A test should pin down the number of calls to updateItemInCompany. For a followed organization and a logged-in user, it should see none after the first tap, none after "Cancel", and exactly one after "Unfollow", with the arguments 1 and the organization id. For an organization that is not followed, one tap should give one call and no row. For a logged-out user, a tap in either followed state should set showLoginDialog and show no row. A last case should open the row, recompose with isCompanyFollowed false and then with true again, and check that the row stays closed.

@@ -3,9 +3,10 @@
  * published-to-deadline span, a row with an advertisement download button and a follow toggle,
  * then two text sections. Most of the values come from the GovtJob passed in. The advertisement
  * file is the exception: it is read from GovtJobDetailsViewModel's state. The follow button only
- * draws the isCompanyFollowed value it is given, and a tap is sent to FollowedCompanyViewModel or,
- * when no user is logged in, sets showLoginDialog to true. The composable keeps no state of its
- * own.
+ * draws the isCompanyFollowed value it is given. A tap on "Follow" is sent to
+ * FollowedCompanyViewModel, while a tap on "Followed" first opens a confirmation row below the
+ * buttons. When no user is logged in, either tap sets showLoginDialog to true instead. Whether the
+ * confirmation row is open is the only state the composable keeps.
  */
 package presentation.govt_jobs.job_details
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +71,23 @@
     followedCompanyViewModel: FollowedCompanyViewModel,
     showLoginDialog: MutableState<Boolean>
 ) {
+    // Keyed on the organization and the followed flag, so an open question closes by itself when
+    // either of them changes.
+    val showUnfollowPrompt = remember(govtJobItem.organizationId, isCompanyFollowed) {
+        mutableStateOf(false)
+    }
+    val updateFollow: () -> Unit = {
+        // Following and unfollowing require a signed-in user; otherwise ask for login
+        if (AppStateManager.isLogin.value)
+            // A missing organizationId is sent as 0. The button's look does not change
+            // here; it changes only when the caller passes a new isCompanyFollowed.
+            followedCompanyViewModel.updateItemInCompany(
+                1,
+                govtJobItem.organizationId ?: 0
+            )
+        else
+            showLoginDialog.value = true
+    }
     Height(15)
     GovtJobItem(govtJobItem, {}, true)
     Height(10)
@@ -125,16 +145,11 @@
                 .border(1.dp, C_007456, RoundedCornerShape(50.dp))
                 .clip(RoundedCornerShape(50.dp))
                 .clickable {
-                    // Following requires a signed-in user; otherwise ask for login
-                    if (AppStateManager.isLogin.value)
-                        // A missing organizationId is sent as 0. The button's look does not change
-                        // here; it changes only when the caller passes a new isCompanyFollowed.
-                        followedCompanyViewModel.updateItemInCompany(
-                            1,
-                            govtJobItem.organizationId ?: 0
-                        )
+                    // Unfollowing has to be confirmed first; a second tap closes the question
+                    if (isCompanyFollowed && AppStateManager.isLogin.value)
+                        showUnfollowPrompt.value = !showUnfollowPrompt.value
                     else
-                        showLoginDialog.value = true
+                        updateFollow()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -157,6 +172,16 @@
                 )
             }
         }
+    }
+    if (showUnfollowPrompt.value) {
+        Height(10)
+        UnfollowPrompt(
+            onConfirm = {
+                showUnfollowPrompt.value = false
+                updateFollow()
+            },
+            onCancel = { showUnfollowPrompt.value = false }
+        )
     }
     Height(20)
     // The title is a fixed literal, while the body is built through UiText and resolved to a plain
@@ -180,3 +205,50 @@
     )
     Height(15)
 }
+
+/**
+ * Asks inside the page whether the organization should really be unfollowed. It keeps no state;
+ * the caller closes it from both callbacks.
+ */
+@Composable
+private fun UnfollowPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, C_007456, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the buttons leave and wraps on narrow screens.
+        Text(
+            text = "Unfollow this organization?",
+            modifier = Modifier.weight(1f),
+            color = C_828282,
+            style = Mulish.Medium.s14()
+        )
+        Width(10)
+        UnfollowPromptButton(text = "Cancel", isFilled = false, onClick = onCancel)
+        Width(10)
+        UnfollowPromptButton(text = "Unfollow", isFilled = true, onClick = onConfirm)
+    }
+}
+
+@Composable
+private fun UnfollowPromptButton(text: String, isFilled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .background(if (isFilled) C_007456 else White, CircleShape)
+            .border(1.dp, C_007456, CircleShape)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(15.dp, 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isFilled) White else C_828282,
+            style = Mulish.Medium.s14()
+        )
+    }
+}
